When the system recreates a screen while this dialog is open, for example on rotation, the message returns but both buttons vanish, because their labels and visibility are forgotten. The user is left with a question and nothing to press. The buttons should return with the same labels. Callbacks cannot survive recreation, so a tap should then reach the parent fragment or activity if it implements the matching click interface, and otherwise close the dialog. Calling a button setter while the dialog is on screen should also take effect immediately. Buttons deliberately given a null listener should keep ignoring taps.

The message and the buttons travel by different routes. The message is read in onCreate from the arguments bundle, which the framework keeps with the fragment. The labels, the listeners and the hasPositive and hasNegative flags are plain fields, filled only by the setters. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the empty constructor and hands back the arguments, but nobody calls the setters again.

A concrete case makes it clear. A caller uses setPositiveListener("Continuar", listener) and shows the dialog. On first display positiveText is "Continuar" and hasPositive is true, so the button is VISIBLE. After a rotation the new instance has positiveText null and hasPositive false, so onCreateView sets the text to "Aceptar" and then the visibility to GONE. The user sees the message with no way to answer, and probably has to use the back key to leave.

Labels and flags are simple values, so they belong in the saved instance state. I write both labels and both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, which is before onCreateView needs them. With the same example the rebuilt instance has "Continuar" and true again, and the button comes back as it was.

The listener is the harder half. It is an arbitrary object, and the callers I know of pass lambdas such as view -> finish() or objects built around this, the activity. Such an object cannot go into a bundle, and even if it could be kept, it would refer to the activity that has just been destroyed.

That also rules out the tempting short fix, setRetainInstance(true). It would keep every field alive, including a callback that captures the old activity. A tap would then call finish() on a dead screen, and the old activity would stay reachable for as long as the dialog is open. It would also do nothing for process death. Retaining the instance trades a visible fault for a quieter one.

Restoring the buttons without dealing with the lost listener would not be enough either. onClick does nothing when the listener is null, so the rebuilt dialog would show a button that ignores every tap. That is arguably worse than no button, so a restored button needs defined behaviour of its own.

I want two steps there. First, if the parent fragment or the activity implements OnPositiveClickListener or OnNegativeClickListener, it receives the call, because it is the freshly created host and therefore a safe target. The parent fragment comes first as the nearer owner. Second, if neither implements the interface, the dialog dismisses itself. Closing without running the action is the cautious choice: the user can start the action again, and nothing happens against stale objects. For a caller whose accept callback finishes the screen, this means a tap after rotation only closes the dialog unless that screen implements the interface.

This must not alter the case where a caller deliberately passes a null listener. Today such a button is shown and its taps are ignored. So I cannot treat every null listener in a rebuilt fragment as lost. I save, for each button, whether a listener was present, and keep the answer in positiveLost and negativeLost. A null listener at save time with nothing lost earlier gives false, and the tap remains ignored. The saved value also includes an earlier loss, so rotating twice without anyone attaching a new listener still leaves a button that can close the dialog.

A host may also prefer to find the rebuilt fragment and call the setter again. That should win over the fallback, so each setter clears its lost flag. But a host could do this after the view exists, and at present a late setter call changes fields only. If setPositiveListener("Reintentar", listener) arrives while the dialog shows "Continuar", the listener is swapped at once, since onClick reads the field, while the button keeps saying "Continuar". Label and action then disagree.

So I move the label and visibility handling into one private method that onCreateView and both setters call. It skips buttons that are null, which keeps the setters safe before the view is created, the order ordinary callers probably use. The defaults "Aceptar" and "Cancelar" and the choice of GONE for an unused button stay exactly as they are. One consequence is that a setter called on a visible dialog now touches views, so it has to run on the main thread, like any other view work.

Because the setters now use the button fields, those fields should not outlive the view. I clear them in onDestroyView, so a late setter call changes only the stored values instead of updating detached widgets. That would make the present comparison with positiveButton.getId() risky, as a click already queued when the view goes away would hit a null field. Comparing with Ids.btn_oops_positive and Ids.btn_oops_negative gives the same answer, since the buttons are looked up by those very ids, and it needs no field.

A few edges remain. State without the new keys, for instance saved by an older installation, yields false flags and null labels, which is today's hidden-button result and not a crash. A label that was null is saved as null and falls back to the default text again. The restoration in onCreate overwrites the fields, which is right because the fragment manager creates the instance itself, so a host can probably reach it only after onCreate has run.

Nothing changes in the signatures of the setters or the two interfaces, so lambdas and classes that implement the interfaces compile as before, and in a dialog that is never recreated a tap still goes straight to the listener it was given. What I would still check is whether any activity already implements one of these interfaces for a different dialog, because after recreation it would now receive this dialog's taps as well. The interface comment should say so, since that is now part of the contract.

Tests should recreate the host with the dialog open and check that a button labelled "Continuar" is visible with that text and that the button never configured stays GONE. Then they should tap it with an implementing host and expect exactly one callback, and with a plain host and expect the dialog to close. A null listener should ignore the tap both before and after recreation, a second recreation should still leave a closing button, and a setter called on a displayed dialog should update the label immediately.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title bar, an HTML-formatted message and up to two optional buttons, each
  * tied to a callback from the caller. The factories put the message in the arguments bundle,
  * onCreate reads it back, and onCreateView inflates the layout, fills the text and sets up both
- * buttons. Button labels, listeners and visibility flags live only in fields set by the setter
- * methods, so call those before the view is created. Clicks on either button reach onClick, which
- * picks the matching listener by view id.
+ * buttons. Button labels and visibility flags are kept in the saved instance state, so the buttons
+ * return when the system recreates the dialog; listeners cannot be saved. The setter methods work
+ * both before and after the view is created. Clicks on either button reach onClick, which picks
+ * the matching listener by view id.
  */
 package com.velrarix.views;
 
@@ -28,35 +29,52 @@
 public class OopsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     //region Variables
+    // Keys of the button configuration in the saved instance state.
+    private static final String STATE_POSITIVE_TEXT = "statePositiveText";
+    private static final String STATE_NEGATIVE_TEXT = "stateNegativeText";
+    private static final String STATE_HAS_POSITIVE = "stateHasPositive";
+    private static final String STATE_HAS_NEGATIVE = "stateHasNegative";
+    private static final String STATE_POSITIVE_LOST = "statePositiveLost";
+    private static final String STATE_NEGATIVE_LOST = "stateNegativeLost";
+
     private String message;
     /**
-     * Custom label for the positive button. When it is null, onCreateView uses a built-in default
-     * label.
+     * Custom label for the positive button. When it is null, refreshButtons uses a built-in
+     * default label.
      */
     private String positiveText;
     private String negativeText;
     /**
-     * Set only by setPositiveListener and read in onCreateView to decide whether the positive
-     * button is shown. The negative flag works the same way with its setter.
+     * Set by setPositiveListener or restored in onCreate, and read in refreshButtons to decide
+     * whether the positive button is shown. The negative flag works the same way.
      */
     private boolean hasPositive;
     private boolean hasNegative;
-
-    /**
-     * Assigned in onCreateView and compared by id in onClick.
+    /**
+     * True when a listener was set before the fragment was recreated and none has been set since.
+     * It tells a lost listener from one that the caller left null on purpose.
+     */
+    private boolean positiveLost;
+    private boolean negativeLost;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so they are null without a view.
      */
     private Button positiveButton;
     private Button negativeButton;
 
     /**
-     * May be null, and onClick then ignores the tap. Nothing in onClick dismisses the dialog, so
-     * the callback must do that itself.
+     * May be null, and onClick then ignores the tap unless the listener was lost on recreation.
+     * While a listener is set, onClick does not dismiss the dialog, so the callback must do that
+     * itself.
      */
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
     //endregion
 
     //region Interfaces
+    // A parent fragment or activity that implements one of these receives the tap when the dialog
+    // was recreated and its own listener was lost.
     public interface OnPositiveClickListener{
         void onPositiveClick(final DialogFragment dialogFragment);
     }
@@ -113,9 +131,11 @@
         this.negativeText = negativeText;
         this.negativeListener = listener;
 
-        // Only marks the negative button to be shown by the next onCreateView; once the view
-        // exists, the shown button does not change.
+        // Marks the negative button to be shown, at once if the view already exists. The listener
+        // given here also takes the place of one lost on recreation.
         this.hasNegative = true;
+        this.negativeLost = false;
+        refreshButtons();
     }
 
     public final void setPositiveListener(final String positiveText, final OnPositiveClickListener listener){
@@ -123,19 +143,32 @@
         this.positiveListener = listener;
 
         this.hasPositive = true;
+        this.positiveLost = false;
+        refreshButtons();
     }
 
     @Override
     public final void onClick(final View view){
         // Both buttons share this listener, so the clicked view's id picks which callback runs.
-        if(view.getId() ==positiveButton.getId()){
-            if(positiveListener != null){
-                positiveListener.onPositiveClick(this);
-            }
-        }
-        else if(view.getId() == negativeButton.getId()){
-            if(negativeListener != null){
-                negativeListener.onNegativeClick(this);
+        // A lost listener is replaced by the host, or by closing the dialog if the host has none.
+        if(view.getId() == Ids.btn_oops_positive){
+            final OnPositiveClickListener target = positiveLost
+                    ? findHost(OnPositiveClickListener.class) : positiveListener;
+            if(target != null){
+                target.onPositiveClick(this);
+            }
+            else if(positiveLost){
+                dismiss();
+            }
+        }
+        else if(view.getId() == Ids.btn_oops_negative){
+            final OnNegativeClickListener target = negativeLost
+                    ? findHost(OnNegativeClickListener.class) : negativeListener;
+            if(target != null){
+                target.onNegativeClick(this);
+            }
+            else if(negativeLost){
+                dismiss();
             }
         }
     }
@@ -149,6 +182,16 @@
         // With no arguments, message keeps its current value, which may be null.
         if(getArguments() != null){
             message = getArguments().getString("argMessage");
+        }
+
+        // Present only when the system recreates the fragment, where no setter has been called.
+        if(savedInstanceState != null){
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            hasPositive = savedInstanceState.getBoolean(STATE_HAS_POSITIVE);
+            hasNegative = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE);
+            positiveLost = savedInstanceState.getBoolean(STATE_POSITIVE_LOST);
+            negativeLost = savedInstanceState.getBoolean(STATE_NEGATIVE_LOST);
         }
 
         // Recolours the status bar of the host activity's window, not the dialog's window.
@@ -162,6 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HAS_POSITIVE, hasPositive);
+        outState.putBoolean(STATE_HAS_NEGATIVE, hasNegative);
+        // An earlier loss is carried over, so a second recreation does not forget it.
+        outState.putBoolean(STATE_POSITIVE_LOST, positiveLost || positiveListener != null);
+        outState.putBoolean(STATE_NEGATIVE_LOST, negativeLost || negativeListener != null);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
 
         final View view = inflater.inflate(Layouts.fragment_dialog_oops, container, false);
@@ -174,19 +230,52 @@
         }
 
         positiveButton = view.findViewById(Ids.btn_oops_positive);
-        // A null label falls back to the built-in default text, for example when the setter was
-        // never called.
-        positiveButton.setText(positiveText == null ? "Aceptar" : positiveText);
-        // GONE hides the button and also removes the space it would take in the layout.
-        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         positiveButton.setOnClickListener(this);
 
         negativeButton = view.findViewById(Ids.btn_oops_negative);
-        negativeButton.setText(negativeText == null ? "Cancelar" : negativeText);
-        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         negativeButton.setOnClickListener(this);
 
+        refreshButtons();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A setter called after this point only changes the stored values.
+        positiveButton = null;
+        negativeButton = null;
+
+        super.onDestroyView();
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Applies the stored labels and visibility flags to the buttons, if the view exists.
+     */
+    private void refreshButtons(){
+        // A null label falls back to the built-in default text. GONE hides a button and also
+        // removes the space it would take in the layout.
+        if(positiveButton != null){
+            positiveButton.setText(positiveText == null ? "Aceptar" : positiveText);
+            positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        }
+        if(negativeButton != null){
+            negativeButton.setText(negativeText == null ? "Cancelar" : negativeText);
+            negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the given
+     * type, or null when neither does.
+     */
+    private <T> T findHost(final Class<T> type){
+        if(type.isInstance(getParentFragment())){
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
     //endregion
 
